The promotions list adapter accepts items of any type, but a row only shows its item when that item is a String. With any other type, every row keeps the text from its layout, so the entries cannot be told apart. Callers must flatten their data to strings first, and then the list no longer holds the objects it stands for. Let a screen decide what text each item shows, at any time, with rows already on display updating to match. Adapters that do not use this must show exactly what they show today.

The class is generic in T, and its data list accepts whatever type a caller picks, yet getView only half honours that. After fetching the bean for the position it tests bean instanceof String, and only then calls setText. Anything else falls through, and the comment above the test admits it: the row keeps the text its layout defines. So the type parameter promises more than the row rendering delivers.

Take an adapter of Integer holding 10 and 25, meant as discount percentages. Today the instanceof test is false for both, setText is never called, and the two rows look identical. The only way out is to turn the numbers into "10%" and "25%" beforehand and use an adapter of String, after which the adapter holds display text and the caller has to map a position back to its number separately.

The simplest remedy would be to call toString on everything that is not a String. I don't want that. It would silently change what existing non-String adapters show, and for a model class without its own toString it would put a class name and hash on screen. It also ties display text to a method that usually serves debugging, and allows only one wording per type. The screen that owns the list knows the wording, so the screen should supply it.

I therefore add a small nested interface, LabelProvider, with a single getLabel method, and an optional field holding one. The interface gets its own type parameter, since a nested interface is static and cannot use the adapter's T. The field and the setter take LabelProvider<? super T>, so a provider written for Number also serves an adapter of Integer. The result is a CharSequence rather than a String, because that is what a TextView accepts, and it leaves room for styled text at no cost.

The choice of text moves into a private labelOf method. If a provider is set, its answer is used for every item, String items included, so a caller may also decorate plain strings. If none is set, a String is its own label and everything else gives null. getView then writes the label only when it is not null. With a provider that appends a percent sign, the Integers above give "10%" and "25%". With no provider, the String "Half price" still shows as "Half price", and the Integer 10 still leaves the layout text alone, which is what those inputs give today.

Null needs a clear meaning. A provider may return null for an item it has no wording for, and I treat that as the non-String case is already treated: the layout text stays. An empty string is different, because it is a real label and blanks the row. A null item in the list is passed to the provider as it is, since the provider is the better judge of what an absent entry should say; the interface comment mentions this so that nobody is surprised. Without a provider a null item still fails the instanceof test, as it does now.

Timing matters as well. The provider can arrive before or after the data, and rows already built would otherwise keep their old text until something else caused a refresh. So setLabelProvider calls notifyDataSetChanged itself, in line with the methods that fill the list. Passing null goes back to the built-in behaviour and refreshes too. I make this a setter rather than a constructor argument so that existing construction stays as it is and the wording can change while the list is on screen. The header comment says only String items are written to the label, which stops being the whole truth, so it has to be updated.

A test should pin down the untouched default first: String items appear as they are, and a non-String item leaves the layout text. Then, with a provider set, it should check that an Integer row shows the provided text, that a String row shows the provider's version rather than the raw string, and that a null label keeps the layout text. Finally, a registered data set observer should be notified once when a provider is set and once more when it is cleared.

@@ -1,8 +1,9 @@
 /*
  * Backs a list or grid of single-line text labels from an internal item list, and remembers one
  * selected index. Callers fill it through onlyAddAll or clearAndAddAll, and each of these
- * refreshes the attached views. getView then builds a row for each position and writes String
- * items into its label. setSelected and isSelectedPosition share the public position field.
+ * refreshes the attached views. getView then builds a row for each position and writes the item's
+ * label into it: the text from the LabelProvider if one is set, otherwise the item itself when it
+ * is a String. setSelected and isSelectedPosition share the public position field.
  */
 package com.prisavex.fx.activity.quality.adapter;
 
@@ -24,6 +25,19 @@
 
     private final Context mContext;
     private final List<T> mDataList;
+    private LabelProvider<? super T> mLabelProvider;
+
+    /**
+     * Supplies the text a row shows for its item.
+     */
+    public interface LabelProvider<E> {
+
+        /**
+         * @param item the item of the row, null if the list holds a null there
+         * @return the text to show, or null to keep the text the row layout defines
+         */
+        CharSequence getLabel(E item);
+    }
 
     /**
      * The selected index defaults to 0, so item 0 reports as selected until setSelected is called.
@@ -57,12 +71,20 @@
         tvBase.setSingleLine();
         tvBase.setEllipsize(TextUtils.TruncateAt.END);
         T bean = mDataList.get(position);
-        // Only String items are written to the label; for any other T the row keeps the text its
-        // layout defines.
-        if (bean instanceof String) {
-            tvBase.setText((String) bean);
+        CharSequence label = labelOf(bean);
+        // Without a label the row keeps the text its layout defines.
+        if (label != null) {
+            tvBase.setText(label);
         }
         return inflate;
+    }
+
+    private CharSequence labelOf(T bean) {
+        if (mLabelProvider != null) {
+            return mLabelProvider.getLabel(bean);
+        }
+        // Only String items are their own label; any other T needs a provider.
+        return bean instanceof String ? (String) bean : null;
     }
 
     /**
@@ -90,6 +112,17 @@
     }
 
     /**
+     * Sets how items are turned into row text and refreshes the attached views.
+     *
+     * @param labelProvider used for every item, String items included; null shows String items as
+     *                      they are
+     */
+    public void setLabelProvider(LabelProvider<? super T> labelProvider) {
+        this.mLabelProvider = labelProvider;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置选择的item位置
      *
      * @param position
